The updatable-apps list always offers an update, even when the update record is stale. This happens when the app was already updated some other way. The user then sees rows such as "v1.2.0" beside "v1.2" with a live download button. The version arrow next to them is never shown or hidden per row.

Each row should check whether the update's version is really newer than the installed one, comparing numbers by value (1.10 is newer than 1.9). Rows that are not a real update should say the app is up to date, with no arrow and no download button.

Today bindView takes the current version from db.getAppInfo(holder.appId).version and the new version from info.version, the same update record that is handed to holder.actionButton.bindAppInfo. It prints both with a "v" prefix and stops there. Nothing compares the two strings. A row is shown as an update just because the cursor holds it. The update record is a stored copy, so it can fall behind the installed app. Then the list presents "v1.2.0" next to "v1.2", or even a lower version, and the download button invites the user to fetch something they already have.

There is a second gap nearby. newView looks up arrowsView, the j7_updata_arrows image between the two versions, and stores it in the holder. bindView never touches it. Whatever visibility the layout gives it is what every row shows, whether or not the row is a real update. That arrow is the natural thing to hide once a row turns out not to be one.

The outcome I want is this. A row whose update version is newer keeps today's look: the "v" plus new version, the arrow, and the button. A row that is not newer shows "已是最新版本" in the new-version label, with the arrow and button set to GONE. I keep the label visible and only change its text. That way the row layout does not collapse and only two views ever change visibility.

Rows are recycled, as the existing comments about appId and the placeholder image already point out. So the positive branch must also set the arrow and the button back to VISIBLE. If it did not, a view bound once to a stale row would carry a hidden button into a real update row. I put a comment there so nobody later drops the VISIBLE calls as redundant. bindAppInfo still runs before the comparison in both branches, so the button's state stays correct if the row becomes an update again.

The comparison is the core of the change. A plain String.compareTo would be wrong in the most common case. "1.10" vs "1.9" compares '1' then '.' then '1' against '9' and calls 1.9 the newer one. I split both versions into segments on dots, underscores, dashes and whitespace. When one version runs out of segments, the missing ones count as "0", which makes "1.2" equal "1.2.0".

Inside a segment I compare the leading run of digits by value. I do not parse it into an int or long, because version numbers built from dates or build stamps can overflow. Instead I strip leading zeros, compare lengths, and then compare the digits lexically. Any text after the digits breaks a tie, ignoring case.

When only one side of a segment starts with a digit, the numeric side ranks higher. That makes "1.0-beta" (segments 1, 0, beta) lower than "1.0" (segments 1, 0, and the padded 0), which matches how such suffixes are usually meant. An empty segment, which can come from a leading separator, also counts as "0". This rule is not full semver pre-release logic. For instance "1.0b" splits into 1 and "0b" and ranks above "1.0", because "0b" has text after its digits. I accept that, since the goal is only to catch rows that are clearly stale.

I could have hidden the stale rows entirely or filtered them out of the cursor. Both would break the adapter's job. The cursor is owned by ActivityUpdatableList, and the badge that DownloadButtonStateListener refreshes through adapter.owner.myGamesTab presumably counts the same rows. Removing rows in the adapter would make the list and that count disagree. Marking the row keeps the row count, the cursor, and the click listener on the row's appId exactly as they are.

Unknown data must not suppress a real update. If either version is null, or empty after trimming and dropping a leading "v" or "V", the new isNewerVersion returns true and the row behaves as it does today. Its labels still print exactly what they print now, "v" plus the raw string. The leading-prefix strip is only for comparison, so stored values like "v2.0" and "2.0" compare as equal without changing what the labels show. I make isNewerVersion package-private and static so a test can call it directly. The other helpers stay private.

Two examples. With current "1.2.0" and update "1.2", the labels today read "v1.2.0" and "v1.2", and the download button is active. With the new lines the segments compare equal, so the labels read "v1.2.0" and "已是最新版本", and the arrow and button are gone. With current "1.9" and update "1.10", today shows the pair and offers the download. The new lines compare 10 against 9 by value, find the update newer, and show "v1.10" with the arrow and button visible, the same as before.

Beyond bindView and the helpers, I add the separator pattern as a constant next to the fields. I also extend the class header comment to say that stale rows are marked rather than offered. The comment about the update record driving the button and label now also says it decides whether the row offers an update. newView gets a note that the arrow's visibility is decided per bind.

A test should pin down several cases. "1.10" must beat "1.9", and "1.2" must equal "1.2.0" with no update offered. "1.0-beta" must rank below "1.0". A null or blank version on either side must still count as an update. "V2.0" and "2.0" must compare equal. Segments with many digits, such as "20240101", must compare correctly without overflow. An adapter-level check should bind a stale row and then a real one to the same view, and confirm that the button and arrow come back VISIBLE.

@@ -3,6 +3,8 @@
  * UpdatableViewHolder with its widgets, attaches DownloadButtonStateListener and stores the holder
  * as the view's tag. bindView then fills that holder from the cursor row and from AppDatabase: the
  * current version comes from the installed-app record and the new version from the update record.
+ * When the update record is not newer than the installed version, the row is marked as up to date
+ * and shows neither the version arrow nor the download button.
  * Icons load through the owner's updateHelper. A placeholder shows until ImageViewLoadCallback
  * delivers the image to the view tagged with the same URL. UpdatableItemClickListener and the
  * download button then read the holder's appId.
@@ -31,6 +33,9 @@
     ListView listView;
     final ActivityUpdatableList owner;
 
+    // Separators between version segments, e.g. the dots in 1.2.0 or the dash in 1.0-beta.
+    private static final String VERSION_SEPARATORS = "[._\\-\\s]+";
+
     public UpdatableListAdapter(ActivityUpdatableList owner, ListView listView, Context context, Cursor c) {
     	// The false argument turns off automatic requery, so the cursor is refreshed only when it
     	// is replaced.
@@ -57,7 +62,8 @@
         
         AppDatabase db = AppDatabase.getInstance(owner);
         
-        // The same update record drives both the button's state and the new-version label.
+        // The same update record drives the button's state, the new-version label and whether the
+        // row offers an update at all.
         DownloadInfo info = db.getUpdateInfo(holder.appId);
         holder.actionButton.bindAppInfo(info);
         
@@ -66,7 +72,17 @@
         String curVersion = db.getAppInfo(holder.appId).version;
         holder.curVersionView.setText("v" + curVersion);
         String newVersion = info.version;
-        holder.newVersionView.setText("v" + newVersion);
+        if (isNewerVersion(curVersion, newVersion)) {
+            holder.newVersionView.setText("v" + newVersion);
+            // Visibility is restored explicitly, because a recycled row may have been a stale one.
+            holder.arrowsView.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            // The update record is stale: the installed version already matches or passes it.
+            holder.newVersionView.setText("已是最新版本");
+            holder.arrowsView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+        }
         
         String url = c.getString(c.getColumnIndex("iconUrl"));
         // The URL is set as the icon's tag before the load starts, so a later callback finds this
@@ -102,6 +118,7 @@
         holder.actionButton = (DownloadButton)v.findViewById(DeviceUtils.getResourceId(context, "j7_action", "id"));
         holder.curVersionView = (TextView)v.findViewById(DeviceUtils.getResourceId(context, "j7_app_cur_version", "id"));
         holder.newVersionView = (TextView)v.findViewById(DeviceUtils.getResourceId(context, "j7_app_new_version", "id"));
+        // The arrow is shown or hidden on each bind, depending on whether the update is newer.
         holder.arrowsView = (ImageView)v.findViewById(DeviceUtils.getResourceId(context, "j7_updata_arrows", "id"));
         // The listener is attached once per created view, not on every bind.
         holder.actionButton.setListener(new DownloadButtonStateListener(this));
@@ -110,5 +127,85 @@
         
         return v;
     }
+
+    // Returns true only unless candidate is known not to be newer than current. A missing or empty
+    // version on either side counts as newer, so such rows keep offering the update.
+    static boolean isNewerVersion(String current, String candidate) {
+        if (current == null || candidate == null) {
+            return true;
+        }
+        String a = stripPrefix(current);
+        String b = stripPrefix(candidate);
+        if (a.length() == 0 || b.length() == 0) {
+            return true;
+        }
+        return compareVersions(b, a) > 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
+    // Compares segment by segment; missing or empty segments count as 0, so 1.2 equals 1.2.0.
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split(VERSION_SEPARATORS);
+        String[] pb = b.split(VERSION_SEPARATORS);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            String sa = i < pa.length && pa[i].length() > 0 ? pa[i] : "0";
+            String sb = i < pb.length && pb[i].length() > 0 ? pb[i] : "0";
+            int r = compareSegment(sa, sb);
+            if (r != 0) {
+                return r;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits compare by value, so 10 is above 9; text after them, or a segment without
+    // digits, compares ignoring case. A numeric segment ranks above a textual one (1.0 > 1.0-beta).
+    private static int compareSegment(String a, String b) {
+        int da = leadingDigits(a);
+        int db = leadingDigits(b);
+        if (da > 0 && db > 0) {
+            String na = stripZeros(a.substring(0, da));
+            String nb = stripZeros(b.substring(0, db));
+            if (na.length() != nb.length()) {
+                return na.length() < nb.length() ? -1 : 1;
+            }
+            int r = na.compareTo(nb);
+            if (r != 0) {
+                return r;
+            }
+            return a.substring(da).compareToIgnoreCase(b.substring(db));
+        }
+        if (da > 0) {
+            return 1;
+        }
+        if (db > 0) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
     
 }
